When BLE scanning fails, the failure is barely visible. onScanFailed discards the error code unless updating the status itself throws. If the scanner refuses to start inside bgnScan, the status stays at "working", so every later bgnScan call returns silently without scanning. Scan failures should be logged with a readable reason, and a failed start should not block future scan attempts.

Today onScanFailed only resets the status to SCAN_STAT_STOP_PROC. The error code reaches the log only inside the catch block, as a verbose message, and only if setScanStat throws. In the normal case the scanner reports a failure and nothing about it is logged. Someone debugging an empty device list cannot tell whether the scan was rejected because one was already running, because registration failed, because of an internal error, or because the hardware lacks the feature. I want onScanFailed to log every failure at error level, with a short description of the code and the raw number. I will translate the code in a small private method inside the callback. It switches on the ScanCallback constants the compat library defines for already-started, registration-failed, internal-error and feature-unsupported, and any other value reads as an unknown error. The existing reset and its catch stay as they are.

The second weakness is in bgnScan. The status is set to SCAN_STAT_WORK_PROC before scanner.startScan runs, so a repeated call returns early. That ordering is sensible, but startScan can throw a runtime exception, for example when the adapter is off or a permission is missing. The status then stays at SCAN_STAT_WORK_PROC, and the early-return guard blocks every later bgnScan until some other path calls endScan. The scan dialog calls endScan and then bgnScan(null), so it would recover, but any caller that only calls bgnScan would stay stuck with no sign of why.

I considered swallowing the exception in bgnScan and relying on the status alone. That would change what callers observe, since today they receive the exception. I also considered moving the status update after startScan, but that reopens the window the existing comment guards against. So I catch RuntimeException around startScan, put the status back to SCAN_STAT_STOP_PROC, log the message at error level, and rethrow the same exception. Callers still get the exception they get today, and the scan state no longer lies. The comment above the status update gets a clause that notes the reset.

Take an example. startScan throws an IllegalStateException because Bluetooth is off. Under the present lines the exception propagates, getScanStat() keeps returning SCAN_STAT_WORK_PROC, and the next bgnScan returns immediately. Under the new lines the same exception propagates, but the log shows "Failed to start scan: " followed by its message, the status is SCAN_STAT_STOP_PROC, and the next bgnScan really tries again. In a second case the scanner reports SCAN_FAILED_FEATURE_UNSUPPORTED. Today nothing is logged. Afterwards the log shows "Scan failed: feature unsupported (error code: " with the number and a closing parenthesis.

A test should pin down both paths. It should check that after a throwing startScan the exception still reaches the caller and getScanStat() is SCAN_STAT_STOP_PROC. It should also check that onScanFailed leaves the status at SCAN_STAT_STOP_PROC for known codes and for unknown codes. Other results and messages stay unchanged.

@@ -56,12 +56,29 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // Every failure is logged, not only the case where resetting the status throws.
+            Log.e(TAG, "Scan failed: " + describeScanError(errorCode) + " (error code: " + errorCode + ")");
             try {
                 // Resetting to SCAN_STAT_STOP_PROC lets a later bgnScan start again, since bgnScan
                 // returns early only while the status is SCAN_STAT_WORK_PROC.
                 mScanData.setScanStat(ScanData.SCAN_STAT_STOP_PROC);
             } catch(Exception e) {
                 Log.v(TAG, e.getMessage() + " : Error code: " + errorCode);
+            }
+        }
+
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    return "scan already started";
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "application registration failed";
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown error";
             }
         }
 
@@ -162,7 +179,8 @@
             return;
 
         // Status is set before the scanner starts, so a repeated bgnScan call returns early
-        // instead of starting a second scan with the same callback.
+        // instead of starting a second scan with the same callback. If the scanner refuses to
+        // start, the status is reset below so later calls are not blocked.
         mScanData.setScanStat(ScanData.SCAN_STAT_WORK_PROC);
         // 掃描設定
         final ScanSettings settings = new ScanSettings.Builder()
@@ -177,7 +195,15 @@
             }
         }
         final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        scanner.startScan(filters, settings, mScanCallbacks);
+        try {
+            scanner.startScan(filters, settings, mScanCallbacks);
+        } catch (RuntimeException e) {
+            // Without this reset the status would stay SCAN_STAT_WORK_PROC and every later
+            // bgnScan would return early without scanning. The exception still reaches the caller.
+            mScanData.setScanStat(ScanData.SCAN_STAT_STOP_PROC);
+            Log.e(TAG, "Failed to start scan: " + e.getMessage());
+            throw e;
+        }
     }
 
     public void endScan() {
